When a form's pictures are fetched, any record that was never uploaded and whose picture file is gone from the device is silently left out. The form screen should be able to learn which records those are, so the surveyor can be told to retake them.

In fetchFormImages the filter keeps a record if it has no local path, if it has a network path, or if a file exists at the path that createLocalImagePath builds from its imageID. Everything else is thrown away inside the IO block, and only completedImageEntity survives. A record that fails the test is precisely a picture that exists neither on the server nor at its expected place on disk, which is the one case where the surveyor has to act. Today nothing distinguishes a form with two pictures from a form with three records, one of which has lost its file.

The check already makes the decision I need, so I want both halves of it instead of a second pass with a negated condition that could drift from the first and would hit the disk again. Partition with the same predicate gives the kept records in the same order as now, plus the rest. I publish the rest in a MutableStateFlow next to the existing flows. A MutableSharedFlow like failedToUploadImage, declared there without replay, would lose the value if the screen starts collecting after the fetch, whereas state is still there to read.

Take three records: one with a network path, one with only a local path whose file exists, and one with only a local path whose file is gone. The present lines yield the first two and forget the third. The new lines yield the same two in completedImageEntity, and missingImagesState holds the third. A null list still gives an empty completedImageEntity, and it also empties missingImagesState, so a later fetch never leaves stale entries behind. With an empty orderId or entityId the early return comes first, so the new state stays untouched.

Missing means missing at the path derived from the image ID, since that is what the check looks at; a file sitting only at some other stored path counts as missing too. Records the user has marked as deleted could also turn up if the caller passes them in, which still has to be checked before the screen shows a message. The fragment needs no change to keep working, as the signature of fetchFormImages stays the same. A test should pin down the three-record case, a record with no local path never being reported, and a second fetch replacing the earlier result.

@@ -51,6 +51,13 @@
 
     val deleteImageFile = MutableSharedFlow<BuildingImageItem>()
     val failedToUploadImage = MutableSharedFlow<String>()
+
+    /**
+     * Records the last fetchFormImages call left out: never uploaded, and with no file at the path
+     * built from their image ID. Each fetch replaces the list.
+     */
+    val missingImagesState =
+        MutableStateFlow(emptyList<LocalImageEntity>())
     var userID: Int? = null
     fun init(
         context: Context
@@ -69,9 +76,9 @@
         if (orderId.isEmpty() || entityId.isEmpty()) return
 
         // Move heavy work to IO
-        val completedImageEntity = withContext(Dispatchers.IO) {
-            localImageEntity
-                ?.filter { img ->
+        val (completedImageEntity, missingImageEntity) = withContext(Dispatchers.IO) {
+            localImageEntity.orEmpty()
+                .partition { img ->
                     // Entries with a local path are kept if uploaded or if the file is still on disk
                     img.localImagePath?.let {
                         // An entry that has a local path and no network path is kept only if the
@@ -81,8 +88,10 @@
                             File(createLocalImagePath(context, img.imageID)).exists()
                     } ?: true
                 }
-                ?: emptyList()
-        }
+        }
+
+        // Set on every fetch, also when nothing is missing, so no stale entries remain.
+        missingImagesState.value = missingImageEntity
 
         if (completedImageEntity.isEmpty()) {
             // A null list maps to no items, so the state shrinks to its first entry only.
